The group query by resource type and name can only ever find live groups. A caller that needs to know whether a name was used before, for instance to inspect a removed group of the same type and label, has no way to ask for it with this query. Let a caller choose, per query, to have deleted groups matched as well, with the label, resource type and group conditions still applied. Queries that do not ask for this must keep returning only non-deleted groups, and the class description should mention the choice.

The filter in this query is a single fixed chain of four conditions: USERLABEL equals the label, RESOURCETYPEID equals the resource type key, ISGROUP equals 1, and DELETED equals ResourceConstants.NOT_DELETED. The first two take their values from the query object, while the last two are hard-wired. So the deleted state is something the query decides for everybody, and the class comment says as much by describing it as a query for non-deleted resource groups.

That is the right default, but it leaves a gap. A deleted group evidently remains distinguishable by its DELETED value, otherwise the condition would have no purpose. Someone who wants to find such a group by type and name cannot express it here, because nothing on the object influences that last condition. The label and key are already the natural way to identify the group, so the choice belongs on this query and not in a second, nearly identical query class.

I want a boolean on the query, false by default, with a setter alongside the existing ones. When it is false, the chain is built exactly as it is today, with the same fields in the same order and the same values. When it is true, the chain ends after the ISGROUP condition and never mentions DELETED. Leaving the condition out is better than comparing against some other value: I would have to rely on a constant for the deleted state, and the result would then be only the deleted groups, not both kinds. It also means that a row whose DELETED value is something unexpected is still matched.

The alternative the code suggests is to build the common part once and append the last condition only when it is needed. That would need a local variable holding the builder's intermediate result, and the present code never names that type; it goes straight from fb.filter() to end(). I prefer to write the two complete chains in an if and else. It repeats three conditions, but each branch reads as one whole filter in the fluent style already used, and it calls nothing on the builder that is not called today. Both branches sit inside the existing try, so a FilterException from either one reaches the same catch block.

Take the label "web" and a resource type key K, with one live group and one deleted group both carrying that label and type. Under the present code the filter asks for label "web", type K, ISGROUP 1 and DELETED equal to NOT_DELETED, so only the live group qualifies. With the new setting left alone, the result is the same. With it set to true, the filter asks for label "web", type K and ISGROUP 1, and both groups qualify.

That example also shows the one thing a caller has to be ready for. Once deleted groups are included, a label and type that used to identify at most one live group may match several rows, and the query does not say which of them are deleted. I state in the setter's comment that deleted groups are matched in addition to the others, so nobody takes it for a deleted-only search. Code that opts in has to look at the state of each group itself.

Existing callers are unaffected. GroupSearchFactory creates the query, sets the key and then the label, and never touches the new setting, so it keeps the four-condition filter. The setter takes a plain boolean, so there is no invalid value to reject and no exception to declare, unlike the label setter, which throws with error 328. The order in which the setters are called does not matter, because the flag is only read when the filter is built.

A test should pin down both shapes of the filter. With the default, and after explicitly setting false, a deleted group with a matching label and type must not be found. With true, the live and the deleted group must both be found, while a group with a different label, a group of another type and a matching resource that is not a group must still be left out. Setting true and then false again on the same object should bring back the restricted result.

@@ -13,7 +13,8 @@
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
 /**
- * Query for non-deleted resource groups that match both a user label and a resource type key.
+ * Query for resource groups that match both a user label and a resource type key. Only non-deleted
+ * groups are matched unless deleted groups are asked for with {@link #setIncludeDeleted(boolean)}.
  */
 public class QueryForGroupByRTAndName extends AbstractQuery
 	implements QueryFilterFactory {
@@ -23,6 +24,8 @@
     protected String userLabel = null;
     /** Resource type primary key */
     protected Object resourceTypeKey = null;
+    /** Whether deleted resource groups are matched as well */
+    protected boolean includeDeleted = false;
 
     /** Constructor */
     public QueryForGroupByRTAndName() {
@@ -52,14 +55,24 @@
 	FilterExpression expr = null;
 	try {
 	    // build the filter expression
-	    expr =
-		fb.filter().field("USERLABEL").equal(
+	    if (includeDeleted) {
+		// no condition on DELETED, so groups in any state match
+		expr =
+		    fb.filter().field("USERLABEL").equal(
+			userLabel).and().field("RESOURCETYPEID").equal(
+			resourceTypeKey).and().field(
+			"ISGROUP").equal(
+			new Integer(1)).end();
+	    } else {
+		expr =
+		    fb.filter().field("USERLABEL").equal(
 			userLabel).and().field("RESOURCETYPEID").equal(
 			resourceTypeKey).and().field(
 			"ISGROUP").equal(
 			new Integer(1)).and()
 			.field("DELETED").equal(
 				ResourceConstants.NOT_DELETED).end();
+	    }
 	} catch (FilterException fe) {
 		CTLogger myTrace = getTraceAccess();
 	    // Unlike the sibling queries, this logs the exception with no error number; the method
@@ -113,4 +126,16 @@
 	this.userLabel = userLabel;
     }
 
+    /**
+     * Sets whether this query matches deleted resource groups in addition to the non-deleted ones.
+     * The default is false.
+     * 
+     * @param includeDeleted
+     *                true to match groups whether or not they are deleted, false to match only
+     *                non-deleted groups
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+	this.includeDeleted = includeDeleted;
+    }
+
 }
